The membership sheet always opens with the first plan checked, so a screen that promotes a specific plan cannot open the sheet with that plan selected. The price label also stays empty, or on whatever the layout shows, until the user taps a plan, even though a plan is already checked. I want callers to be able to say which plan, by its id, should be checked when the sheet opens. If they give no id, or an id that no plan has, the first plan should be checked as today. Whichever plan starts checked should have its price shown right away.

Today the only constructor takes the Activity. The plan list arrives asynchronously in `getUserMemberInfo`. When the list is non-null and non-empty, the success callback calls `setChecked(true)` on element 0 and then passes the list to `becomeAVIPAdapter.setNewInstance`. The comment there already admits the gap: the price label is not updated at that point. `tv_money` is only written in the item-child click listener, which sets "¥" plus the tapped item's price. So the grid opens with a plan checked while the label next to the pay button says nothing about it.

The second gap is that nothing lets a caller influence which plan starts checked. The pay bar sends the checked plan's id as `menuId`, so the id is the natural handle for a caller to name a plan. It is stable across price changes, and it is exactly what the server side already keys on.

The item click listener already holds the logic for "exactly one plan is checked, show its price". It unchecks every item, rechecks the tapped one, notifies the adapter and sets the label. I want the load path to do exactly the same thing for a chosen position. So I am pulling that logic into one private helper, `checkPlan(int position)`, and calling it from both places. The click listener then shrinks to the `R.id.ll_item` test and a single call. The local `item` it fetched before the id test has no other use once the price comes from the helper, so it goes.

The helper uses `setChecked(i == position)` instead of unchecking and then rechecking. The end state is the same: position 1 in a list of three leaves items 0 and 2 unchecked. It uses `becomeAVIPAdapter.notifyDataSetChanged()` rather than the `adapter` parameter of the listener, but that is the same adapter object.

Finding the starting position is a second small helper, `findPreselectPosition`. It returns 0 when the requested id is empty. Otherwise it walks the plans and returns the first index whose `getId()` equals the requested id, falling back to 0 when none matches. I compare with `TextUtils.equals`, which is already imported and used in the handler, so a null id on a bean cannot throw. Falling back to the first plan rather than to no selection matters. With nothing checked on first load, `becomeAVIPBean` would stay null and the pay bar would toast "请选择开通时长". That is a worse experience than today's behaviour for an id that has gone stale on the server.

In the load callback I now hand the list to the adapter first and then call `checkPlan` on the chosen position, guarded by the same non-null, non-empty test as before. After `setNewInstance` the adapter holds that very list, so `checkPlan` works on the same beans the old code mutated. The null case still goes to `setNewInstance` untouched, which keeps the method's javadoc true. The adapter gets one extra `notifyDataSetChanged` right after `setNewInstance`. That is harmless for a three-column grid of a few plans.

One behavioural detail changes. The old code only set element 0 to checked and left every other bean's flag as the server delivered it. The new path unchecks every bean except the chosen one. If the server ever sent a bean already checked, the old code could end up with two checked plans, and the pay bar would silently pick the first of them. Enforcing a single selection on load matches what the click path already guarantees, so I consider it a fix rather than a risk.

For callers I keep the one-argument constructor and have it delegate with a null id. A two-argument constructor takes the id, and a null second argument does not make the call ambiguous because there is only one such overload. The existing caller in the other user's homepage activity constructs the popup with just `mActivity`. It still compiles and still gets the first plan checked. What it now notices is that the price of that first plan appears in `tv_money` as soon as the list loads.

I also add a public `setPreselectMenuId`, for a caller that keeps one popup instance and reuses it. Before onCreate has run, `becomeAVIPAdapter` is null, so the setter only stores the id and the load callback applies it. After the list has loaded, it re-runs the selection immediately. This is safe because `tv_money` is assigned before `becomeAVIPAdapter` in onCreate: whenever the adapter is non-null, the label view is too. The same ordering holds for the load callback. The request is fired at the top of onCreate, but its callback arrives asynchronously, probably on the main thread after onCreate has finished, which the existing comment about `becomeAVIPAdapter` already relies on.

Here is a concrete case. Say the server returns three plans with ids "11", "12" and "13" and prices "30", "88" and "168". Under the present lines, opening the sheet from any caller checks the "11" plan, and `tv_money` keeps whatever the layout gives it until a tap. Tapping the pay bar immediately still sends menuId "11". Under the new lines, the one-argument constructor checks "11" and shows "¥30". Constructing with "12" checks position 1, leaves 0 and 2 unchecked, and shows "¥88", and the pay bar then sends "12". Constructing with "99" matches nothing, so the sheet checks "11" and shows "¥30", exactly as if no id had been given.

An empty list or a failed load behaves as before. Nothing is checked, `checkPlan` is never called, so `data.get(position)` cannot run on an empty list, and the label is left alone. The pay bar logic is unchanged: it still takes the first checked plan and falls back to the previously remembered `becomeAVIPBean`. With the load path always checking one plan, that fallback now matters only when the list never loaded or came back empty.

I update the class header comment so it mentions that the caller's plan, or the first one, is checked and priced on load. The comment in the load callback that said the label is not updated there is replaced, because it becomes false. The detailed comment from the click loop moves onto `checkPlan`, with its "¥30" example, so the explanation stays next to the code it describes.

Tests should pin down four things after a successful load. With no id, position 0 is checked and the label reads "¥" plus its price. With a matching id, exactly that position is checked and every other bean is unchecked. With an unknown or empty id, the sheet falls back to position 0. A tap after load still moves the single selection and the label. It is also worth checking that `setPreselectMenuId` before the popup is shown is honoured on load, and that calling it after load switches the selection without another request.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for buying a membership: it loads the available plans from the server into a
- * three-column grid, lets the user pick one plan and a payment method, and starts an Alipay or
+ * three-column grid, checks the plan the caller asked for by id (or else the first plan) and shows
+ * its price, lets the user pick one plan and a payment method, and starts an Alipay or
  * WeChat payment for the picked plan's id. The select flag and the checked state of the adapter
  * items are the shared state that the pay bar reads. Alipay results come back through a worker
  * thread and mHandler. WeChat results arrive as String events through EventBus, which is why the
@@ -85,10 +86,34 @@
      * Holds the last plan the pay bar found checked; it is not reset between taps.
      */
     private BecomeAVIPBean becomeAVIPBean;
+    /**
+     * Id of the plan to check once the list has loaded; null or empty means the first plan.
+     */
+    private String preselectMenuId;
 
     public BecomeMemberPopu(@NonNull Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the sheet with the plan whose id equals menuId checked; when menuId is empty or no
+     * loaded plan has that id, the first plan is checked instead.
+     */
+    public BecomeMemberPopu(@NonNull Activity context, String menuId) {
         super(context);
         this.mContext = context;
+        this.preselectMenuId = menuId;
+    }
+
+    /**
+     * Changes the plan to check. Before the list has loaded it only takes effect when the list
+     * arrives; afterwards the matching plan, or the first plan, is checked right away.
+     */
+    public void setPreselectMenuId(String menuId) {
+        this.preselectMenuId = menuId;
+        if (becomeAVIPAdapter != null && !becomeAVIPAdapter.getData().isEmpty()) {
+            checkPlan(findPreselectPosition(becomeAVIPAdapter.getData()));
+        }
     }
 
     @Override
@@ -131,21 +156,8 @@
         becomeAVIPAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BecomeAVIPBean item = becomeAVIPAdapter.getData().get(position);
                 if (view.getId() == R.id.ll_item) {
-                    // Every item is unchecked and only the tapped one is rechecked, leaving
-                    // exactly one plan selected; tapping position 1 in a list of 3 leaves items 0
-                    // and 2 unchecked.
-                    for (int i = 0; i < becomeAVIPAdapter.getData().size(); i++) {
-                        becomeAVIPAdapter.getData().get(i).setChecked(false);
-                        if (i == position) {
-                            becomeAVIPAdapter.getData().get(i).setChecked(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The label shows the tapped plan's price after a yen sign, so a price of "30"
-                    // shows "¥30".
-                    tv_money.setText("¥" + item.getPrice());
+                    checkPlan(position);
                 }
             }
         });
@@ -231,12 +243,12 @@
                 if (response.isSucc()){
                     if (response.data!=null){
                         List<BecomeAVIPBean> memberMenuList = response.data.getMemberMenuList();
-                        // The first plan is pre-checked before the list goes to the adapter, so
-                        // the grid starts with a selection; the price label is not updated here.
+                        becomeAVIPAdapter.setNewInstance(memberMenuList);
+                        // Once the list is in the adapter, the requested plan (or the first one)
+                        // is checked, so the grid starts with a selection and its price shows.
                         if (memberMenuList!=null&&!memberMenuList.isEmpty()){
-                            memberMenuList.get(0).setChecked(true);
+                            checkPlan(findPreselectPosition(memberMenuList));
                         }
-                        becomeAVIPAdapter.setNewInstance(memberMenuList);
                     }
                 }
             }
@@ -247,6 +259,36 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves exactly one plan checked, the one at position, so position 1 in a list of 3 leaves
+     * items 0 and 2 unchecked; the label shows that plan's price after a yen sign, so a price of
+     * "30" shows "¥30".
+     */
+    private void checkPlan(int position) {
+        List<BecomeAVIPBean> data = becomeAVIPAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == position);
+        }
+        becomeAVIPAdapter.notifyDataSetChanged();
+        tv_money.setText("¥" + data.get(position).getPrice());
+    }
+
+    /**
+     * Returns the position of the plan whose id equals preselectMenuId, or 0 when that id is empty
+     * or no plan has it.
+     */
+    private int findPreselectPosition(List<BecomeAVIPBean> plans) {
+        if (TextUtils.isEmpty(preselectMenuId)) {
+            return 0;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (TextUtils.equals(preselectMenuId, plans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void queryConfigByName(final String configName) {
